The information tab tests check the news rows closely but leave everything else in the lists unchecked. Every operation-site row in the fixtures is enabled and meant for the app, so nothing shows that disabled or other-platform banners and ads are kept out. The text ad is never located or clicked, the second headlines tab title is never read, and no test shows that the other category stays out of the feed or that refreshing does not duplicate rows. The suite should pin down exactly what the banner, the featured feed and both headline pages contain, and where the text ad leads.

The suite seeds ten news rows in two categories, one row in a third category, and three operation-site rows: one each for the banner (sn ZX), the image ad (ZX-GG) and the text ad (ZX-WZ). The `site` helper always writes `isDisable` 0 and `platform` "app", and its javadoc says so. The app's site queries therefore always see only rows they are meant to show. If the feed or the banner stopped filtering on those two fields, every test would still pass, because there is nothing to filter.

The feed checks are looser than they look. `featuredFeedShowsBothCategoriesNewestFirstWithBannerAndAds` keeps only rows whose text starts with 新闻, so the third-category row 别类 would be ignored even if it showed up. setUp says that row is published last "so it would head any feed that did not filter by category", yet no assertion ever looks for it. The ads are covered by one line, `assertTrue(list.getChildCount() > 10)`. That says there are extra rows, but nothing about what they are or how many. The text ad, whose text comes from its desc, is never found or clicked.

On the headlines side, `headlinesListOneCategoryATab` checks the page title of page 0 but not page 1, even though it reads page 1's rows as the odd 金银资讯 rows. Finally, `onRefresh` is only used to pick up rows saved after setUp. No test refreshes an unchanged feed and checks that the rows are not appended a second time.

I want one purpose for all of this: pin down what the lists on the information tab are made of. The first step is to make the fixtures able to express disabled and other-platform rows. I keep the four-argument `site` as is, because setUp and any later test rely on it. It will delegate to a new six-argument overload that stores `isDisable` and `platform` as given. The javadoc moves with it: the short form says it makes an enabled app row, and the long form says both fields are stored as given and the thumbnail stays empty.

In setUp I then seed each of the three keys twice more, once disabled (isDisable 1, platform app) and once enabled for platform "web". Each of these rows gets a recognisable text: 停用横幅 and 网页横幅 for the banner, 停用图片广告 and 网页图片广告 for the image ad, and 停用文字广告 and 网页文字广告 as the text ad descs. They are seeded before any activity is built, in the same place as the enabled rows. That way every existing test runs against them too. The banner count of 1 in the featured test now means "only the enabled app row survives", and `headlineTitles` would pick up a stray 停用文字广告 row as an extra title and fail. I considered adding these rows only inside a new test and calling `onRefresh`. Whether a refresh reloads the banner is not something these tests already rely on, so seeding in setUp is the safer route.

A constant lists the six filtered texts, and a helper `assertNoFilteredSite` fails if any of them appears in a string of texts. The check is a substring check, so I have to watch for overlaps. "停用图片广告" contains "图片广告", but the reverse does not hold, so the enabled image ad's title can never trigger the check. The same is true of 文字广告 against its disabled and web versions.

To find the text ad I need a row lookup that does not confuse 文字广告 with 停用文字广告. `rowsShowing` splits a row's joined texts on "|" and keeps rows where one whole segment equals the text. `rowShowing` asserts there is exactly one such row and returns it. The exactness matters. If the disabled ad leaked into the feed, its segment "停用文字广告" would not equal "文字广告", so the lookup still finds the right row and the leak is caught separately. If the ad were duplicated, the lookup fails with a message naming the text.

Two tests need the news-title loop of the first test, so I move it into `newsTitles(RecyclerView)` with its comment. The first test then compares it to a shared constant holding the ten titles newest first. In the same test I add three checks: the text ad shows exactly once, the feed's joined texts do not contain 别类, and no filtered site text is present. The banner comment "One ZX row gives one banner item" becomes false once there are three ZX rows, so I reword it to say only the enabled app row counts. The count assertion itself stays at 1.

For the headline pages I need the laid-out list of a page without reducing it to titles. I factor `pageList(ViewPager, int)` out of `headlineTitles`; it takes over the comment about `getItem` and laying out. `headlineTitles` calls it and otherwise does exactly what it did. In `headlinesListOneCategoryATab` I add that page 1's title is 金银资讯. This follows from what the test already asserts about that page's rows.

There are four new tests. `textAdOpensItsUrl` clicks the single 文字广告 row and expects a WebViewActivity intent whose url extra is the enabled ad's url. I do not assert a status extra for ads, since nothing in the suite fixes one. `disabledAndOtherPlatformSitesStayOut` checks the banner count, the featured feed, and both headline pages, switching to page 1 with an idle as the headlines test does. `refreshingTwiceKeepsEachRowOnce` refreshes twice and expects the same ten titles, one text ad row and one banner item. `otherCategoriesStayOutAfterRefresh` saves another 其他 row at minute 30, newer than everything else, refreshes, and expects no 别类 text in the feed and still the same ten titles.

Here is an example with the feed as seeded. Today the text ad row might read "文字广告", and a leaked disabled row "停用文字广告". The existing test ignores both, since neither starts with 新闻. Under the new checks, `rowsShowing(list, "文字广告")` returns exactly the first row, while `assertNoFilteredSite` sees "停用文字广告" in the joined feed and fails with "停用文字广告 is shown". A second example: if a refresh appended instead of replacing, `newsTitles` would return twenty titles, 新闻10 through 新闻1 twice. It would no longer equal the ten-item constant, and `rowsShowing` would find two text ad rows.

A few edge cases. `bookmarkingPicturesWhileLoggedOutLeadsToLogin` calls `LeanStore.reset()`, which drops the new site rows along with the rest, so it is unaffected. `openArticle` matches on `title + "|"` and never touches ad rows. The new tests never save collection rows, so `tearDown` needs no change. None of the existing assertions is weakened: the child-count check, the banner url and status, and every headline title string stay exactly as they are.

@@ -71,6 +71,15 @@
      */
     private MainActivity main;
 
+    /** The ten news rows of setUp, newest first. */
+    private static final List<String> ALL_NEWS = Arrays.asList("新闻10", "新闻9", "新闻8", "新闻7", "新闻6", "新闻5", "新闻4", "新闻3", "新闻2", "新闻1");
+
+    /**
+     * Texts carried only by site rows that are disabled or meant for another platform; none of
+     * them may appear in the banner, the feed or a headlines page.
+     */
+    private static final List<String> FILTERED_SITE_TEXTS = Arrays.asList("停用横幅", "网页横幅", "停用图片广告", "网页图片广告", "停用文字广告", "网页文字广告");
+
     @Before
     public void setUp() {
         // Routing the IO scheduler to trampoline runs the app's Schedulers.io() work synchronously
@@ -92,6 +101,15 @@
         site("ZX", "横幅", "http://banner.example/1.html", "");
         site("ZX-GG", "图片广告", "http://ad.example/gg.html", "");
         site("ZX-WZ", "", "http://ad.example/wz.html", "文字广告");
+        // The same three keys again, once disabled (isDisable 1) and once for another platform.
+        // Neither may reach the banner or any list, so every test that counts banner items or
+        // reads rows also checks that these are filtered out.
+        site("ZX", "停用横幅", "http://banner.example/off.html", "", 1, "app");
+        site("ZX", "网页横幅", "http://banner.example/web.html", "", 0, "web");
+        site("ZX-GG", "停用图片广告", "http://ad.example/gg-off.html", "", 1, "app");
+        site("ZX-GG", "网页图片广告", "http://ad.example/gg-web.html", "", 0, "web");
+        site("ZX-WZ", "", "http://ad.example/wz-off.html", "停用文字广告", 1, "app");
+        site("ZX-WZ", "", "http://ad.example/wz-web.html", "网页文字广告", 0, "web");
         // StartActivity is set up and idled before MainActivity, so whatever it posts has run
         // before the main screen exists.
         Robolectric.buildActivity(StartActivity.class).setup();
@@ -114,23 +132,21 @@
         // Reads the title bar's visible texts in layout order.
         assertEquals("消息|精选|要闻|搜索", texts(main.findViewById(R.id.rellay_title)));
         RecyclerView list = featuredList();
-        List<String> titles = new ArrayList<>();
-        // Only rows whose text starts with 新闻 are kept, and the title is taken as the first "|"
-        // segment, so ad rows drop out. The expected order mixes both categories by descending
-        // publish time.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String text = texts(list.getChildAt(i));
-            if (text.startsWith("新闻")) {
-                titles.add(text.split("\\|")[0]);
-            }
-        }
-        assertEquals(Arrays.asList("新闻10", "新闻9", "新闻8", "新闻7", "新闻6", "新闻5", "新闻4", "新闻3", "新闻2", "新闻1"), titles);
+        // Only the news rows are compared here. The expected order mixes both categories by
+        // descending publish time.
+        assertEquals(ALL_NEWS, newsTitles(list));
         // the ads (an image, a text) are put in between
         assertTrue(list.getChildCount() > 10);
+        // The text ad shows its desc exactly once, the other category never shows, and neither
+        // the disabled nor the other-platform site rows reach the feed.
+        String feed = texts(list);
+        assertEquals(1, rowsShowing(list, "文字广告").size());
+        assertFalse(feed.contains("别类"));
+        assertNoFilteredSite(feed);
 
         BGABanner banner = fragment(FeaturedInforFragment.class).getView().findViewById(R.id.card_banner);
-        // One ZX row gives one banner item. Clicking it starts WebViewActivity with that row's url
-        // and status 0.
+        // Of the three ZX rows only the enabled app row gives a banner item. Clicking it starts
+        // WebViewActivity with that row's url and status 0.
         assertEquals(1, banner.getItemCount());
         banner.getChildAt(0).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -161,6 +177,7 @@
         idle();
         ViewPager pager = fragment(ImportantNewsFragment.class).getView().findViewById(R.id.viewPager);
         assertEquals("钱坤研究所", pager.getAdapter().getPageTitle(0));
+        assertEquals("金银资讯", pager.getAdapter().getPageTitle(1));
         assertEquals("新闻10|新闻8|新闻6|新闻4|新闻2", headlineTitles(pager, 0));
         // The idle after paging lets the second page's fragment run its query before it is read.
         pager.setCurrentItem(1);
@@ -300,6 +317,60 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The text ad appears once in the feed with its desc, and a click opens its own page. */
+    @Test
+    public void textAdOpensItsUrl() {
+        rowShowing(featuredList(), "文字广告").performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("http://ad.example/wz.html", intent.getStringExtra("url"));
+    }
+
+    /**
+     * Disabled site rows and rows for another platform reach neither the banner nor any list, on
+     * the featured tab or on either headlines page.
+     */
+    @Test
+    public void disabledAndOtherPlatformSitesStayOut() {
+        BGABanner banner = fragment(FeaturedInforFragment.class).getView().findViewById(R.id.card_banner);
+        assertEquals(1, banner.getItemCount());
+        assertNoFilteredSite(texts(featuredList()));
+
+        main.findViewById(R.id.information_radio2).performClick();
+        idle();
+        ViewPager pager = fragment(ImportantNewsFragment.class).getView().findViewById(R.id.viewPager);
+        assertNoFilteredSite(texts(pageList(pager, 0)));
+        pager.setCurrentItem(1);
+        idle();
+        assertNoFilteredSite(texts(pageList(pager, 1)));
+    }
+
+    /** Refreshing replaces the feed rather than appending to it. */
+    @Test
+    public void refreshingTwiceKeepsEachRowOnce() {
+        FeaturedInforFragment featured = fragment(FeaturedInforFragment.class);
+        featured.onRefresh();
+        idle();
+        featured.onRefresh();
+        idle();
+        RecyclerView list = featuredList();
+        assertEquals(ALL_NEWS, newsTitles(list));
+        assertEquals(1, rowsShowing(list, "文字广告").size());
+        BGABanner banner = featured.getView().findViewById(R.id.card_banner);
+        assertEquals(1, banner.getItemCount());
+    }
+
+    /** A row saved in another category after setUp, newer than all others, stays out after a refresh. */
+    @Test
+    public void otherCategoriesStayOutAfterRefresh() {
+        news("其他", "别类新", "http://news.example/y.html", 30, null, null);
+        fragment(FeaturedInforFragment.class).onRefresh();
+        idle();
+        RecyclerView list = featuredList();
+        assertFalse(texts(list).contains("别类"));
+        assertEquals(ALL_NEWS, newsTitles(list));
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, including callbacks posted by saves and
         // queries.
@@ -340,13 +411,19 @@
         return save(row);
     }
 
-    /**
-     * Every site row is enabled (isDisable 0), on platform app, with an empty thumbnail.
-     */
+    /** An enabled (isDisable 0) site row on platform app. */
     private static void site(String sn, String title, String url, String desc) {
+        site(sn, title, url, desc, 0, "app");
+    }
+
+    /**
+     * isDisable and platform are stored as given, so a row can be disabled or meant for another
+     * platform. Every site row has an empty thumbnail.
+     */
+    private static void site(String sn, String title, String url, String desc, int isDisable, String platform) {
         AVObject row = new AVObject("A_DxtOperationSite");
-        row.put("isDisable", 0);
-        row.put("platform", "app");
+        row.put("isDisable", isDisable);
+        row.put("platform", platform);
         row.put("sn", sn);
         row.put("title", title);
         row.put("thumbnail", "");
@@ -433,10 +510,7 @@
     }
 
     private String headlineTitles(ViewPager pager, int page) {
-        // The page's fragment comes from the adapter's getItem, and its own RecyclerView is laid
-        // out before reading.
-        Fragment det = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
-        RecyclerView list = laidOut(det.getView().findViewById(R.id.recyclerView));
+        RecyclerView list = pageList(pager, page);
         StringBuilder titles = new StringBuilder();
         // an ad row may land anywhere, even last: only the news rows are read
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -447,6 +521,56 @@
             titles.append(title.isEmpty() ? "" : "|" + title);
         }
         return titles.substring(1);
+    }
+
+    private RecyclerView pageList(ViewPager pager, int page) {
+        // The page's fragment comes from the adapter's getItem, and its own RecyclerView is laid
+        // out before reading.
+        Fragment det = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(page);
+        return laidOut(det.getView().findViewById(R.id.recyclerView));
+    }
+
+    /**
+     * The titles of the news rows, in list order. Only rows whose text starts with 新闻 are kept,
+     * and the title is taken as the first "|" segment, so ad rows drop out.
+     */
+    private static List<String> newsTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = texts(list.getChildAt(i));
+            if (text.startsWith("新闻")) {
+                titles.add(text.split("\\|")[0]);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * The rows that show the text as one whole "|" segment, in list order, so 文字广告 does not
+     * match a row showing 停用文字广告.
+     */
+    private static List<View> rowsShowing(RecyclerView list, String text) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Arrays.asList(texts(list.getChildAt(i)).split("\\|")).contains(text)) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The one row that shows the text; none or several fail the test. */
+    private static View rowShowing(RecyclerView list, String text) {
+        List<View> rows = rowsShowing(list, text);
+        assertEquals("rows showing " + text, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Fails if any text of a disabled or other-platform site row is among the given texts. */
+    private static void assertNoFilteredSite(String texts) {
+        for (String text : FILTERED_SITE_TEXTS) {
+            assertFalse(text + " is shown", texts.contains(text));
+        }
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
